On the user profile screen, a page that fails to load is lost. The load-more footer is never told about the failure, and any later request asks for the page after the missing one, so those items are skipped. If the very first page fails, the screen stays blank with no way to try again.

A failed page should be requested again when the user taps to retry, whether it is the first page or a later one. While the list is empty, the screen should say whether it is loading, has failed, or the user simply has no items. An empty first page should end paging without requesting another page.

The trouble starts with who owns `page`. Today the load-more listener increments `page` and then calls `initData`, so the number moves on before anyone knows whether the request will work. The callback passed to `execute` overrides only `onSuccess`, so nothing in this class reacts when a request fails, and `page` is never moved back.

Take a profile where pages 0 and 1 have arrived and the listener fires for the next one. `page` becomes 2 and the request goes out with 2. If it fails, neither `loadMoreComplete` nor `loadMoreEnd` is called, so the load-more module probably stays in its loading state and the footer keeps spinning. If the listener does fire again, `page` becomes 3 and the items of page 2 never reach the list. With the new lines the request also goes out with 2, but `page` is still 2 after the failure, the footer is told through `loadMoreFail`, and tapping it fires the listener again, which asks for 2.

The smallest repair would be to decrement `page` on failure. I prefer to advance it only when a page has arrived, because then the field has one meaning, the next page to request, and there is no undo step to forget. The listener shrinks to a plain `initData()` call, and the two success branches that lead to another request each increment `page`. The comment in the listener says the opposite today, so it has to change together with the code.

Order matters in the first-page branch. `loadMoreToLoading` fires the listener immediately, and the listener calls `initData`, which reads `page` at that moment. The increment therefore has to come before `loadMoreToLoading`, otherwise page 0 would be requested a second time and would replace the list with itself. I keep the existing behaviour of asking for page 1 straight after a non-empty page 0.

To notice failure I use `onFinish` and not `onError`. OkGo calls `onFinish` after either outcome, so a small `loaded` flag on the callback object, set once the body is parsed, is enough to tell them apart. This also covers the case where `MyStringCallBack` receives a response but decides not to pass it on to `onSuccess(body)`, if it does that; I would check that class for it. I call `super.onFinish()` first, since the base class probably has work of its own there. The flag belongs to each callback object and not to the activity, because the request for page 1 starts while the callback for page 0 is still inside `onSuccess`.

The first page needs a different way to retry. The load-more footer is only drawn when the adapter has items, so `loadMoreFail` has no visible effect on an empty list. I therefore give the adapter an empty view, a centred `TextView` held in `tvStatus`, which it shows only while it has no items. By default the adapter hides headers when the empty view is on, so `headerWithEmptyEnable` has to be true or the profile header would vanish. The view wraps its height, because one that fills the whole list height below the header would add pointless scrolling.

That text view has three states: loading, failed and empty. Only the failed state accepts a tap. `showStatus` sets the text and `isClickable` together, so the two cannot drift apart. In `onClick`, a tap on `tvStatus` first switches back to the loading text, which also makes the view unclickable, and then calls `initData`. A quick second tap therefore cannot start two parallel requests for page 0. The listener is set before the first `showStatus` call because `setOnClickListener` turns clickability on by itself.

I set the loading text in `initView` and in `onClick`, not at the top of `initData`. That way `initData` touches no view before its response arrives, just as now, and it does not come to depend on a particular call order in the base class.

An empty first page is the other visible change. Suppose a user has no items. Today the list is set to an empty one, `loadMoreToLoading` runs, and page 1 is requested only to come back empty as well, while the screen says nothing under the header. With the new lines the header is filled as before, the status reads "Nothing posted yet.", and no second request goes out. The comment in the later-page branch already treats an empty page as the end of the list, so applying the same rule to page 0 is consistent.

The three texts live as constants in this class because this is the only file I want to touch; moving them to string resources would be a sensible follow-up. `page` stays public with the same initial value, and the `page` and `userId` request parameters keep their names and meaning, so the server sees nothing new in the protocol. The explore list opens this screen through an `Intent` for `UserActivity`, and that entry point does not change.

A test should drive the callback with canned outcomes. After page 0 succeeds with items, the next request must carry 1. After a failure on 2, tapping the footer must send 2 again, and a success after that must lead to 3. A failure on page 0 must show the failed text, and a tap must send 0 exactly once even when tapped twice. An empty page 0 must show the empty text and send no further request.

@@ -3,11 +3,14 @@
  * list of that user's items loaded from the server. initView builds the list, the adapter and the
  * header, and ties load-more to initData. initData posts the current page and the "userId" extra
  * from the launching Intent. Page 0 fills the header and replaces the list, and later pages either
- * append to the list or end paging.
+ * append to the list or end paging. A status text stands in for an empty list. A page that fails
+ * stays the current one and is requested again when the user taps the status text or the footer.
  */
 package com.zalvavia.meizuo.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +49,20 @@
         // first response arrives.
         adapter.addHeaderView(head, 0, 1)
 
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(0, SizeUtils.dp2px(40f), 0, SizeUtils.dp2px(40f))
+        tvStatus.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvStatus.setOnClickListener(this)
+        showStatus(TEXT_LOADING, false)
+        // The adapter shows the status only while it has no items. Without this flag it would hide
+        // the header during that time.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(tvStatus)
+
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // page is advanced before the request, so initData always asks for the next page
-            // number, such as 0 and then 1.
-            page++
+            // page already holds the next page number, because initData advances it on success.
             initData()
         }
     }
@@ -59,15 +72,40 @@
     lateinit var tvName: TextView
     lateinit var ivIcon: SimpleDraweeView
     lateinit var tvContent: TextView
+    private lateinit var tvStatus: TextView
+    // The next page to request. It is advanced only after a page has arrived, so a page that failed
+    // is requested again.
     var page = 0
+
+    private companion object {
+        const val TEXT_LOADING = "Loading…"
+        const val TEXT_FAILED = "Could not load. Tap to retry."
+        const val TEXT_EMPTY = "Nothing posted yet."
+    }
+
     override fun initData() {
         val userId = intent.getStringExtra("userId")
         OkGo.post<String>(ApiClient.userPub)
             .params("page", page)
             .params("userId", userId)
             .execute(object : MyStringCallBack() {
+                private var loaded = false
+
+                // Called after success and failure alike, so loaded tells the two apart.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!loaded) {
+                        if (page == 0) {
+                            showStatus(TEXT_FAILED, true)
+                        } else {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
+                    }
+                }
+
                 override fun onSuccess(body: String) {
                     val data = JSONObject.parseObject(body, UserOtherBean::class.java)!!
+                    loaded = true
                     if (page == 0) {
                         list = data.info.listItems
 
@@ -76,13 +114,20 @@
                         tvContent.text = data.info.qianming
                         Utils.displayIcon(data.info.thumbnailUrl, ivIcon,
                             SizeUtils.dp2px(80f), SizeUtils.dp2px(80f))
-                        // Starting load-more right away fires the listener above, so page 1 is
-                        // requested straight after page 0 instead of waiting for a scroll.
-                        adapter.loadMoreModule.loadMoreToLoading()
+                        if (list.size > 0) {
+                            // Starting load-more right away fires the listener above, so page 1 is
+                            // requested straight after page 0 instead of waiting for a scroll. page
+                            // has to be advanced before that.
+                            page++
+                            adapter.loadMoreModule.loadMoreToLoading()
+                        } else {
+                            showStatus(TEXT_EMPTY, false)
+                        }
                     } else {
                         // An empty page marks the end so the listener stops firing; a non-empty
                         // page is appended to the shared list, which is then shown again.
                         if (data.info.listItems.size > 0) {
+                            page++
                             list.addAll(data.info.listItems)
                             adapter.setList(list)
                             adapter.loadMoreModule.loadMoreComplete()
@@ -94,9 +139,18 @@
             })
     }
 
+    // Sets the text shown in place of an empty list, and whether tapping it requests the page again.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        tvStatus.text = text
+        tvStatus.isClickable = canRetry
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.iv_back) {
             finish()
+        } else if (v === tvStatus) {
+            showStatus(TEXT_LOADING, false)
+            initData()
         }
     }
 }
